The case detail bean promises that its text getters never return null and that its two image lists are never null either. That promise is spelled out by hand in every getter, eleven times over, and the warning about the empty lists sits on only one of the two list getters. Please have each fallback rule stated and documented once, so that a later change cannot leave one getter out of step. Nothing may change for callers: the same values, the same list behaviour, the same method names, and setters that still store what they are given.

The getters in this bean, other than getCaseStatus and getId, all exist to do one job beyond returning a field: they turn null into something a screen can render. For text that something is the empty string, and for the two UrlsBean lists it is a new empty ArrayList. The job is sound, but it is written out in full each time. Nine text getters carry the same conditional with a different field name, and getHeaderUrls and getUrls carry the list form of it.

The cost is less the length than the way each line repeats the field name twice, once in the test and once in the result. In getCaseSpend, for instance, the line tests caseSpend and then returns caseSpend. Anyone adding another text field copies a neighbour and has to rename both. If only one is renamed, the code still compiles, because every one of these fields is a String, and the getter quietly returns the wrong text or a null.

The list pair has a second awkwardness. The comment above getHeaderUrls explains that a null field yields a list that is not saved back, so anything added to it is lost, and then mentions in passing that getUrls behaves the same way. Someone reading getUrls alone sees no warning at all. The rule belongs to neither getter; it belongs to the fallback, and at present the fallback has no place of its own where the explanation could live.

So I give each rule a private static method: textOrEmpty for strings and listOrEmpty for lists of UrlsBean. Every affected getter becomes a single call that names its field once. The full explanation of the list behaviour moves to listOrEmpty, and both list getters get a short comment that states the consequence and points there.

I consider one generic method taking a value and a fallback, since both rules have the same shape. I reject it because the fallback would be evaluated before the call, so getHeaderUrls would build an ArrayList even when headerUrls is already set. It would also leave the empty string repeated in nine places, which is the very repetition I want gone. Two small methods that each own their fallback are clearer and allocate only when they must, as the present conditionals do.

Objects.toString with an empty default would handle the text half without a new method. It gives the same results for strings, but the default would again be typed out nine times, and the list half would still need something of its own. Having the two rules side by side in the same form reads better than mixing a library call with a private method.

Another route is to normalise in the setters or to initialise the fields, leaving the getters plain. The class comment says setters store values unchanged, and I want that to remain true. It would also be less safe: this object is probably filled from a server response by a library that may write fields directly, in which case setters never run and an explicit null would overwrite an initial value. Applying the rule on read covers every way a null can arrive, so it stays on read.

For the list fallback I keep a fresh ArrayList on each call. Collections.emptyList would be tempting, since the result is usually only iterated, but it throws when something is added to it, whereas today the add succeeds and the item is merely lost. One shared mutable list would be worse, because items from one bean would show up in another. Neither belongs in a change that promises identical behaviour.

Take a bean whose caseArea is null. Under the present line, the test is true and getCaseArea returns the empty string; under the new line, textOrEmpty receives null and returns the empty string as well. CaseViewModel appends "㎡" to that result, so it ends up with "㎡" alone both before and after. With caseArea set to "120", both forms return "120" and the view model gets "120㎡".

For the lists, suppose headerUrls is null and a caller invokes getHeaderUrls twice. Today it gets two separate empty lists, and an item added to the first does not appear in the second. listOrEmpty runs the same conditional on each call, so the outcome is the same. If setHeaderUrls was given a list of two entries, the field is not null and that same instance comes back, so later additions through it are still seen by whoever holds it.

An empty string and an empty list deserve a thought too. Neither is null, so both pass through untouched: a stored empty list comes back as the stored instance, not as a throwaway one. Whitespace is also left alone, since the rule concerns null only. I deliberately do not widen it to blank text, which would alter what the screen shows. getCaseStatus and getId sit between the text getters but return an int and a Long, so neither rule applies and I leave both as they are.

On compatibility, every public signature keeps its name and return type, so CaseViewModel, which calls getCaseArea, getCaseSpend and getCaseItemString and creates an empty bean with the no-argument constructor, compiles as it does today. The new methods are private and static and add no field, so whatever maps the response onto this class should find the same set of properties. The one other thing to bring up to date is the class comment, which should say where the two rules now live and that they are applied on read.

A test worth having builds an empty bean and checks that all nine text getters return the empty string and both list getters return an empty list. It should then give each text field a distinct value and read each back, because the realistic mistake in this kind of change is a getter wired to its neighbour's field. For the lists it should pin down two things: two calls on a null field return different instances, and a list that was set comes back as the same instance. Passing null to a setter after a real value should bring the fallback back.

@@ -2,8 +2,9 @@
  * Represents one case's detail record: address, area, item string, spend, style, title, type,
  * cover URL and update time as text, an int status, a nullable id, and two lists of UrlsBean,
  * headerUrls and urls. String getters return "" for null and the two list getters return a new
- * empty ArrayList for null, so callers can render without null checks, while setters store values
- * unchanged.
+ * empty ArrayList for null, so callers can render without null checks. Each of these two rules is
+ * written once, in textOrEmpty and listOrEmpty at the end of the class, and is applied on read,
+ * because setters store values unchanged.
  */
 package com.wy.furnish.entity.bean;
 
@@ -34,32 +35,33 @@
     private List<UrlsBean> urls;
 
     /**
-     * A null field yields a fresh list on each call that is not saved back, so items added to it
-     * vanish. A list passed to setHeaderUrls is returned as that same instance, and getUrls
-     * follows the same rule for urls.
+     * Never null. Items added to the result are lost while headerUrls is null, see listOrEmpty.
      */
     public List<UrlsBean> getHeaderUrls() {
-        return headerUrls == null ? new ArrayList<>() : headerUrls;
+        return listOrEmpty(headerUrls);
     }
 
+    /**
+     * Never null. Items added to the result are lost while urls is null, see listOrEmpty.
+     */
     public List<UrlsBean> getUrls() {
-        return urls == null ? new ArrayList<>() : urls;
+        return listOrEmpty(urls);
     }
 
     public String getCaseAddress() {
-        return caseAddress == null ? "" : caseAddress;
+        return textOrEmpty(caseAddress);
     }
 
     public String getCaseArea() {
-        return caseArea == null ? "" : caseArea;
+        return textOrEmpty(caseArea);
     }
 
     public String getCaseItemString() {
-        return caseItemString == null ? "" : caseItemString;
+        return textOrEmpty(caseItemString);
     }
 
     public String getCaseSpend() {
-        return caseSpend == null ? "" : caseSpend;
+        return textOrEmpty(caseSpend);
     }
 
     public int getCaseStatus() {
@@ -67,19 +69,19 @@
     }
 
     public String getCaseStyle() {
-        return caseStyle == null ? "" : caseStyle;
+        return textOrEmpty(caseStyle);
     }
 
     public String getCaseTitle() {
-        return caseTitle == null ? "" : caseTitle;
+        return textOrEmpty(caseTitle);
     }
 
     public String getCaseType() {
-        return caseType == null ? "" : caseType;
+        return textOrEmpty(caseType);
     }
 
     public String getFlagCoverUrl() {
-        return flagCoverUrl == null ? "" : flagCoverUrl;
+        return textOrEmpty(flagCoverUrl);
     }
 
     public Long getId() {
@@ -87,7 +89,7 @@
     }
 
     public String getUpdateTime() {
-        return updateTime == null ? "" : updateTime;
+        return textOrEmpty(updateTime);
     }
 
     public void setCaseAddress(String caseAddress) {
@@ -141,4 +143,20 @@
     public void setUrls(List<UrlsBean> urls) {
         this.urls = urls;
     }
+
+    /**
+     * The fallback shared by all String getters: "" for null, any other text as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The fallback shared by both list getters. Null yields a fresh list on each call that is not
+     * saved back to the field, so items added to it vanish. Any other list, empty or not, is
+     * returned as that same instance.
+     */
+    private static List<UrlsBean> listOrEmpty(List<UrlsBean> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
